A DTO knows its superclass only as three unrelated strings: resource id, name and path. Replacing or removing the superclass means remembering all three, and code that needs inherited fields has to merge them by hand.

Let the superclass be named or cleared in one step. Let its loaded DTO be attached and detached, and let the DTO list inherited fields ahead of its own. Changing the superclass must end an old attachment. Refuse circular attachments and attachments where no superclass is named, and fail rather than return an incomplete list. Existing accessors and the XML stay as they are.

The superclass of a DTO is held here as three string attributes, and the comment above them admits that nothing keeps them consistent. Each setter writes its own field and does nothing else. A caller who moves a DTO from one superclass to another therefore makes three calls, and one forgotten call leaves a mixture: the new name beside the old path, or a new name and path with the old resource id. The object accepts that without complaint.

The second gap is the field list. The list that getDtoField returns is the stored one, so it holds what was declared on this DTO and nothing from above. The class can say that a superclass exists, but it has no place for the superclass DTO itself, so it can't answer the obvious next question: which fields does this DTO have altogether?

That question matters to the rest of the program. Several source generators test that the superclass name and path are both present before they treat a DTO as derived, and the XML document manager parses the superclass document starting from the resource id. So the parent does get loaded, but the relation between the two objects then lives outside the model, and anyone who wants the full set of fields has to rebuild it.

I want the DTO to own that relation. It gets an in-memory reference to the loaded superclass DTO, a way to set and remove it, and a method that walks upward and returns all fields. Beside that it gets one operation that names the superclass with all three values and one that clears them. These belong together, because a link is only meaningful while the strings that identify the superclass stay put.

The alternative the code suggests is to have this class load the parent itself from the resource id. I reject that. This is a bound data class, and loading would drag file access and parsing into it, along with decisions about where resources live. Handing in a DTO that somebody has already parsed keeps the class passive. Another option is to make getDtoField include inherited fields, but it returns a live list that callers add to, and what they get from it must not change.

The binding needs care. The class uses XmlAccessType.FIELD, so an ordinary new field would become part of the XML and would also have to appear in the element order. Marking superDto with the Java transient keyword keeps JAXB away from it, and no further annotation or import is needed. It also keeps the parent out of ordinary Java serialization, should that ever be applied to these objects. Since the new methods are not fields, they add nothing to the document either.

I also avoid the get and is prefixes on the new methods. Tools that read bean properties by naming convention would otherwise pick up the parent and the merged list as extra properties and might write them somewhere. linkedSuperDto, collectDtoFields and hasSuperClass read well enough, and they make it plain that these are operations and not stored attributes.

For deciding whether a superclass is named, hasSuperClass uses the same rule as the generators: name and path must both be non-null. A resource id on its own doesn't count. An empty string does count, because it is not null; treating it as absent would make the model disagree with the generators on the same DTO, so I leave that rule alone.

Stale links are the main hazard. Suppose a DTO names Base in path common/dto, Base has been linked, and then setSuperClassName("Other") is called. Under the present lines only the string changes, which is harmless because there is no link. Once a link exists, it would still point at Base while the name says Other. So each of the three setters compares the old and new value first and drops the link when they differ. Setting "Base" again keeps it. Filling in a previously null resource id after linking also drops it, which is strict but safe, so callers should name the superclass first and link afterwards.

Take a concrete case for the list. A parent declares the fields id and createdAt, and a child that names it declares title. Today child.getDtoField() gives title alone, and a caller has to fetch the other two from the parent. Afterwards that call still gives title alone, while collectDtoFields on the linked child gives id, createdAt, title. With a grandparent the same rule applies one level higher, so the topmost ancestor's fields come first. The result is a new list, so adding to it changes neither DTO.

If the child names a superclass that nobody has linked, returning just title would look like a complete answer and be wrong. I prefer an IllegalStateException that carries the superclass name and path, and the recursion gives the same protection when the missing link is further up. A DTO that names no superclass simply returns a copy of its own fields. If a child redeclares a field that its parent has, both entries appear; whether one should hide the other is a decision for whoever generates the code, and I state this in the method's comment.

Circular definitions are possible in the XML, since two DTOs can name each other. Say A names B and B names A. Linking B to A succeeds; linking A back to B then walks up from A, reaches B, and throws IllegalArgumentException before anything is stored. Because every link passes through that check, the upward walk in collectDtoFields always ends, and it needs no visited set. Comparison is by identity, which means two separately parsed copies of the same document count as different objects. Linking also throws IllegalStateException when the DTO names no superclass, because the inherited fields would otherwise come from something the XML never mentions. Passing null removes a link and is always allowed.

One thing I deliberately don't verify is that the linked DTO is really the one the strings describe. How the parent reports its own name and path, and how that lines up with these attributes, still has to be checked before a comparison could be trusted, and a wrong check would refuse valid input. The comment on linkSuperDto says that the caller vouches for this. It is also worth confirming that ProObjectResource has no methods with the new names.

A test should pin down the order across three levels, that the returned list is detached, and that getDtoField still shows only declared fields. It should cover each setter dropping the link on a different value and keeping it on an equal one, clearSuperClass leaving all three getters null, and the three refusals. Last, it should marshal a child with and without a link and expect identical XML, since that is the promise saved resources depend on.

@@ -3,6 +3,9 @@
  * elements to the common resource data inherited from ProObjectResource. It also carries
  * attributes naming a superclass and several string and system-header flags. The list properties
  * have no setters: callers obtain the live list from its getter and add to it.
+ * The superclass can also be handled as a whole: named or cleared in one step, and linked to its
+ * loaded DTO so that inherited fields can be listed with the DTO's own. The link lives in memory
+ * only.
  */
 package com.renmeno.proobject.model.dto;
 
@@ -19,7 +22,8 @@
 
 /**
  * propOrder fixes the element order in the XML: all dtoField entries first, then messageInfo, then
- * message.
+ * message. The linked superclass DTO has no place in it, because it is a transient field and JAXB
+ * does not bind those.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dtoType", propOrder = {
@@ -33,8 +37,8 @@
     protected List<DtoFieldType> dtoField;
     protected List<MessageInfoType> messageInfo;
     protected List<MessageType> message;
-    // Superclass id, name and path are stored as three separate attributes; nothing here keeps
-    // them consistent with each other.
+    // Superclass id, name and path are stored as three separate attributes. Their own setters
+    // change one at a time; assignSuperClass and clearSuperClass change all three together.
     @XmlAttribute(name = "superClassResourceId")
     protected String superClassResourceId;
     @XmlAttribute(name = "superClassName")
@@ -52,9 +56,14 @@
     @XmlAttribute(name = "systemHeaderRearValue")
     protected Boolean systemHeaderRearValue;
 
+    // The loaded DTO of the superclass named above, or null while none is linked. It is transient
+    // so that it never reaches the XML.
+    private transient DtoType superDto;
+
   
     // Lazily creates an empty list on first call, so it never returns null; the returned list is
-    // the stored one, and adding to it changes this DTO directly.
+    // the stored one, and adding to it changes this DTO directly. It holds only the fields declared
+    // here; collectDtoFields adds the inherited ones.
     public List<DtoFieldType> getDtoField() {
         if (dtoField == null) {
             dtoField = new ArrayList<DtoFieldType>();
@@ -62,6 +71,26 @@
         return this.dtoField;
     }
 
+    /**
+     * Returns the inherited fields followed by this DTO's own, topmost ancestor first. The list is
+     * a new one, so adding to it changes no DTO. A field declared at two levels appears twice.
+     *
+     * @throws IllegalStateException if this DTO or an ancestor names a superclass that is not
+     *         linked, since the list would then be incomplete
+     */
+    public List<DtoFieldType> collectDtoFields() {
+        if (superDto == null && hasSuperClass()) {
+            throw new IllegalStateException("Superclass DTO is not linked: "
+                + superClassName + " in " + superClassResourcePath);
+        }
+        List<DtoFieldType> fields = new ArrayList<DtoFieldType>();
+        if (superDto != null) {
+            fields.addAll(superDto.collectDtoFields());
+        }
+        fields.addAll(getDtoField());
+        return fields;
+    }
+
     public List<MessageInfoType> getMessageInfo() {
         if (messageInfo == null) {
             messageInfo = new ArrayList<MessageInfoType>();
@@ -84,6 +113,7 @@
 
  
     public void setSuperClassResourceId(String value) {
+        dropSuperDtoIfChanged(this.superClassResourceId, value);
         this.superClassResourceId = value;
     }
 
@@ -94,6 +124,7 @@
 
 
     public void setSuperClassName(String value) {
+        dropSuperDtoIfChanged(this.superClassName, value);
         this.superClassName = value;
     }
 
@@ -104,10 +135,63 @@
 
  
     public void setSuperClassResourcePath(String value) {
+        dropSuperDtoIfChanged(this.superClassResourcePath, value);
         this.superClassResourcePath = value;
     }
 
   
+    // True when both name and path are set; a resource id on its own does not count.
+    public boolean hasSuperClass() {
+        return superClassName != null && superClassResourcePath != null;
+    }
+
+    /**
+     * Names the superclass in one step, so that nothing of an earlier one is left behind. As with
+     * the single setters, a linked DTO is dropped if any of the three values changes.
+     */
+    public void assignSuperClass(String resourceId, String resourcePath, String name) {
+        setSuperClassResourceId(resourceId);
+        setSuperClassResourcePath(resourcePath);
+        setSuperClassName(name);
+    }
+
+    public void clearSuperClass() {
+        assignSuperClass(null, null, null);
+    }
+
+    /**
+     * Links the loaded DTO of the superclass named by the attributes; null removes the link. The
+     * caller vouches that the DTO is the named one, as only its place in the chain is checked.
+     *
+     * @throws IllegalStateException if this DTO names no superclass
+     * @throws IllegalArgumentException if the link would make this DTO its own ancestor
+     */
+    public void linkSuperDto(DtoType dto) {
+        if (dto != null && !hasSuperClass()) {
+            throw new IllegalStateException("No superclass is named, so no DTO can be linked");
+        }
+        for (DtoType ancestor = dto; ancestor != null; ancestor = ancestor.superDto) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(
+                    "DTO cannot be its own ancestor through " + superClassName);
+            }
+        }
+        this.superDto = dto;
+    }
+
+    // Null when nothing is linked, even if a superclass is named.
+    public DtoType linkedSuperDto() {
+        return superDto;
+    }
+
+    // A link belongs to the superclass it was made for, so a different value ends it.
+    private void dropSuperDtoIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            superDto = null;
+        }
+    }
+
     public StringDefaultValueType getStringDefaultValue() {
         return stringDefaultValue;
     }
